While a password reset request is running, the screen shows a spinner but leaves the form fully usable. The user can tap the reset button again, press Done again, or change the email while the answer for the earlier one is still pending.

The email field and the reset button should be unavailable while the screen is loading, and nothing should be submitted in that time. Both should become usable again as soon as any other state arrives. Because locking the field closes the keyboard, an email that is rejected as invalid or not found should put the user back in the field with the keyboard open.

renderState starts each render with clearFormErrors, which sets the error on emailTextInputLayout to null and hides progressBar. The Loading branch then does one thing, which is to call binding.progressBar.show(). Nothing in that path touches the email field or the reset button, so both accept input during a request exactly as they do before it.

This matters in two ways. A second tap or a second Done action sends another Unit to the presenter while the first request is still pending, and that may start a second reset email for one intention. The presenter may already discard such repeats, which still has to be checked, but the screen should not offer an action that is meant to have no effect. The other problem is the text itself: if the user changes the email while waiting, a later NotFound puts its error under an address that was never looked up.

The spinner is also weak feedback on its own. The show() and hide() calls suggest a ContentLoadingProgressBar, which delays its appearance for a moment so that short loads do not flicker. If that is the type used here, a user who taps the button sees no reaction at first, and that is just when a second tap is most likely. A button that becomes disabled at once closes that gap.

The fix belongs in the view, because only the view knows its widgets, and the state it needs already reaches it. I derive the lock from the state with setFormEnabled(viewState !is Loading), so Loading is the only state that disables the form and every other state enables it. A new state added later leaves the form usable by default, which is the safer mistake: a form that stays locked by accident would leave the user stuck on the screen.

One tempting place for the unlocking is clearFormErrors, with the Loading branch locking the form again afterwards. I decide against that, because a second Loading in a row would enable the field and disable it again within one render, and an enabled text field restarts its connection to the keyboard. A single call per render sets the final value directly, and repeating the same value has no effect.

I also decide against a boolean property in the fragment that records a running request. A fragment can outlive its view, so such a flag could still be true when a fresh view with enabled widgets appears. The enabled state of the widgets is already the fact that matters, so userIntents can read it from emailEditText itself.

For the field I set isEnabled on emailTextInputLayout instead of on emailEditText. TextInputLayout passes its enabled state on to its children, so the label, the box and the text field all change appearance together. This relies on emailEditText being inside emailTextInputLayout, which the names and the shared use for the email error make very likely.

Disabling the button is enough to stop taps, since a disabled view does not deliver clicks from touch. The Done action needs slightly more care. Disabling a text field that is being edited closes the keyboard, but an action the keyboard has already sent can still arrive afterwards. I therefore filter the Done stream on emailEditText.isEnabled. I put the check in a filter and leave the editorActions predicate alone, because the predicate also decides whether the action counts as handled, and a late Done should still be consumed quietly.

Closing the keyboard has a consequence for the rejected cases. After Loading followed by NotFound, the user has to correct the address, but the keyboard is gone. So both field errors now go through one helper, showEmailError, which sets the error and then calls requestFocusAndShowKeyboard on the field. InvalidEmail and NotFound already build the same message and differ only in the reason string, so the helper takes that string resource and the resulting texts stay as they are. The order in renderState is important here: the form has to be enabled before the helper runs, because a disabled view cannot take focus.

I leave the network Error state without the refocus. In that case the address is probably fine and the natural next step is to tap the button again, while a raised keyboard would take space from the snackbar. Success gets no special handling either: the form is enabled again behind the dialog, and that is the state it is in today.

Take a user who enters sam@example.com and taps the button, so that Loading is rendered. Under the present lines the error is null, the spinner is requested, and both the field and the button remain enabled; a Done action at this point still becomes a Unit. Under the new lines viewState !is Loading is false, so emailTextInputLayout and resetButton are both disabled, and a late Done is stopped by the filter. If NotFound follows, the present lines hide the spinner, set the error and do nothing else. The new lines evaluate the same condition to true, enable both widgets, set the same error text and bring the keyboard back.

A small window remains between the first tap and the moment Loading is rendered. If the presenter delivers its states asynchronously, a very fast second tap can still get through. Closing it in the view would mean locking the form before any state says so, and then a presenter that answers without a new state would leave the form locked. I prefer the view to follow the rendered state only. The login screen opens this fragment through newInstance() without arguments, and nothing about that call has to change.

A test should render Loading and check that the field and the button are disabled and that a Done action produces no intent. It should then render each of InvalidEmail, NotFound and Error and check that both widgets are enabled and that the next Done action produces exactly one intent. For InvalidEmail and NotFound it should also check that the email field has focus after a preceding Loading, since that is what breaks if the enabling and the error are ever put in the wrong order. Rendering Loading twice and then Error is worth a case too, because the form must not stay locked after repeated Loading states.

@@ -2,8 +2,9 @@
  * Screen where the user enters an email to request a password reset, acting as the passive view of
  * ResetPasswordPresenter. The presenter reads emailTextChanges and userIntents and pushes each
  * resulting state back through renderState. renderState resets the form and then shows a spinner,
- * a field error, a snackbar or a success dialog. Dismissing that dialog pops the screen off the
- * parent back stack.
+ * a field error, a snackbar or a success dialog. The form is locked for as long as the state is
+ * Loading, so the user can neither submit again nor change the email while a request is running.
+ * Dismissing the success dialog pops the screen off the parent back stack.
  */
 package passwordreset
 
@@ -60,6 +61,32 @@
   }
 
   /**
+   * Locks or unlocks the email field and the reset button together. TextInputLayout passes its
+   * enabled state on to its children, so the label and the text field change with it. Disabling
+   * a text field that is being edited also closes the keyboard.
+   */
+  private fun setFormEnabled(enabled: Boolean) {
+    binding.emailTextInputLayout.isEnabled = enabled
+    binding.resetButton.isEnabled = enabled
+  }
+
+  /**
+   * Shows why the email was rejected and puts the user back in the field. The keyboard is
+   * requested again because locking the form for Loading closes it. The form has to be enabled
+   * before this is called, since a disabled view cannot take focus.
+   *
+   * @param reason string resource that completes the validation message, such as "invalid"
+   */
+  private fun showEmailError(reason: Int) {
+    binding.emailTextInputLayout.error = getString(
+      StringResources.validation_error___format,
+      getString(StringResources.attributes__user__email),
+      getString(reason)
+    )
+    binding.emailEditText.requestFocusAndShowKeyboard()
+  }
+
+  /**
    * RxBinding's InitialValueObservable emits the current text on subscribe, so the presenter has
    * an email even if the user never types.
    */
@@ -78,8 +105,15 @@
     fm.popBackStack()
   }
 
+  /**
+   * Only Loading locks the form; every other state unlocks it. The lock is set once per render,
+   * before the state is shown, so repeated Loading states do not briefly enable the field and an
+   * email error can move the focus to it.
+   */
   override fun renderState(viewState: ResetPasswordViewState) {
     clearFormErrors()
+    setFormEnabled(viewState !is Loading)
+
     when (viewState)  {
       is Success -> {
         OkDialog.createFromResources(
@@ -89,22 +123,13 @@
         ).replace(childFragmentManager, "reset_password_success")
       }
       is InvalidEmail -> {
-        binding.emailTextInputLayout.error = getString(
-          StringResources.validation_error___format,
-          getString(StringResources.attributes__user__email),
-          getString(StringResources.validation_error__invalid)
-        )
+        showEmailError(StringResources.validation_error__invalid)
       }
       is Loading -> {
         binding.progressBar.show()
       }
       is NotFound -> {
-        // Uses the same format string as InvalidEmail; only the reason part differs.
-        binding.emailTextInputLayout.error = getString(
-          StringResources.validation_error___format,
-          getString(StringResources.attributes__user__email),
-          getString(StringResources.validation_error__not_found)
-        )
+        showEmailError(StringResources.validation_error__not_found)
       }
       is Error -> {
         showSnackbarRes(StringResources.error__network__message, 0)
@@ -129,10 +154,17 @@
   /**
    * Emits Unit for each keyboard Done action and each reset button tap; the predicate handles only
    * Done, so other editor actions are not reported.
+   *
+   * Nothing is emitted while the form is locked. A disabled button sends no clicks, and the
+   * filter drops a Done action that the keyboard had already sent when the field was disabled.
+   * The filter is separate from the predicate so that such an action still counts as handled.
    */
   override fun userIntents(): Observable<Unit> {
-    val emailDoneSignals = binding.emailEditText
+    val emailEditText = binding.emailEditText
+
+    val emailDoneSignals = emailEditText
       .editorActions { it == EditorInfo.IME_ACTION_DONE }
+      .filter { emailEditText.isEnabled }
       .map { Unit }
 
     val resetButtonClicks = binding.resetButton
